Every packet a connected meter sends is dispatched by running the whole chain of device-name substring searches again, even though the connected device's name rarely changes. Scales and meters stream often, so resolving the device type should happen once per name, not on every packet, with identical routing.

dispatchReceivedData runs for every message the handler receives. Each time, it rescans AppConfig.deviceName with String.contains. It first checks the two scale fragments, then walks through "Fmd Blood Pre", "Fmd Blood Sugar", "Sinocare", "BT-BPM", "BT-BGM", "BeneCheck", "YiCheng", "RBP" and "Carenovo" in that order until one matches. For a device named "Carenovo-X1" that means eleven substring scans on every packet. For "Fmd Fat Scale 02" it means two. The answer only depends on the name, and the name is probably set once per connection, so this work repeats without need.

My plan is to keep one ordered table of the fragments, in exactly the order the chain tests them today with the scale names first. I also keep the first fragment the current name contains, plus the name string it was computed for. The cache is checked by reference identity, which is the cheapest possible test. Strings are immutable, so the same reference always means the same content. A new but equal string only costs one extra lookup. Each branch then compares its literal against the cached fragment with "X".equals(dispatchFragment). That exits on the length or the first differing character, instead of scanning the whole name. I prefer this to rewriting the method as a switch over integer codes, because the existing branch bodies and their order stay exactly as they are.

Routing must not change. A name is a scale exactly when it contains either scale fragment, and the table puts those first, so the top test keeps its meaning. Among the other fragments, the first match in table order is the one the old chain would have picked. A name that matches nothing leaves dispatchFragment null. Every equals check is then false, and the method returns without broadcasting, as before. I re-resolve while the fragment is null, so a null deviceName still throws from contains rather than being silently ignored.

Example: with "Fmd Fat Scale 02", the first packet resolves to "Fmd Fat Scale" and the scale branch sets receiving and broadcasts SCALEDATA. Later packets skip the lookup entirely. A test should check that each listed name still reaches the same action and key, that unmatched names broadcast nothing, and that changing AppConfig.deviceName between packets switches the parser.

@@ -82,6 +82,16 @@
    */
   String[] activeNames;
 
+  /**
+   * Fragments in the order dispatchReceivedData tests them, scale names first. The first one
+   * contained in AppConfig.deviceName is kept in dispatchFragment and looked up again only when
+   * the name changes.
+   */
+  static final String[] DISPATCH_ORDER = { "Fmd Human Scale", "Fmd Fat Scale", "Fmd Blood Pre",
+      "Fmd Blood Sugar", "Sinocare", "BT-BPM", "BT-BGM", "BeneCheck", "YiCheng", "RBP", "Carenovo" };
+  String dispatchName;
+  String dispatchFragment;
+
  
   /**
    * Raw list of BluetoothDevice objects, filled as discovery reports devices and cleared when a
@@ -201,26 +211,37 @@
 
   /* 按已连接设备的名称解析收到的数据并广播结果 */
   void dispatchReceivedData() {
-    // Scale names are tested first and handled after this block. Every other name goes through the
-    // chain below, where the first contained fragment wins and a name matching none broadcasts
-    // nothing.
-    if (!AppConfig.deviceName.contains("Fmd Human Scale")
-        && !AppConfig.deviceName.contains("Fmd Fat Scale")) {
-      if (AppConfig.deviceName.contains("Fmd Blood Pre")) {
+    // The first fragment of DISPATCH_ORDER contained in the name is resolved once per name. Scale
+    // names come first and are handled after this block; every other fragment picks its branch in
+    // the chain below, and a name matching none broadcasts nothing.
+    String name = AppConfig.deviceName;
+    if (dispatchFragment == null || name != dispatchName) {
+      dispatchName = name;
+      dispatchFragment = null;
+      for (int j = 0; j < DISPATCH_ORDER.length; j++) {
+        if (name.contains(DISPATCH_ORDER[j])) {
+          dispatchFragment = DISPATCH_ORDER[j];
+          break;
+        }
+      }
+    }
+    if (!"Fmd Human Scale".equals(dispatchFragment)
+        && !"Fmd Fat Scale".equals(dispatchFragment)) {
+      if ("Fmd Blood Pre".equals(dispatchFragment)) {
         if (bpAnalyzer == null) {
           bpAnalyzer = new PressureAnalyzer();
         }
         sendBroadcastWithData("ACTION_DATA_TO_BP", "BPDATA", bpAnalyzer.parse(rawData));
         return;
       }
-      if (AppConfig.deviceName.contains("Fmd Blood Sugar")) {
+      if ("Fmd Blood Sugar".equals(dispatchFragment)) {
         if (glucoseAnalyzer == null) {
           glucoseAnalyzer = new GlucoseMeterAnalyzer();
         }
         sendBroadcastWithData("ACTION_DATA_TO_BS", "BSDATA", glucoseAnalyzer.parse(rawData));
         return;
       }
-      if (AppConfig.deviceName.contains("Sinocare")) {
+      if ("Sinocare".equals(dispatchFragment)) {
         if (sinocareAnalyzer == null) {
           sinocareAnalyzer = new BloodSugarAnalyzer();
         }
@@ -229,21 +250,21 @@
       }
       // BT-BPM and BT-BGM share one RdeBtAnalyzer instance but call different parse methods for
       // pressure and sugar.
-      if (AppConfig.deviceName.contains("BT-BPM")) {
+      if ("BT-BPM".equals(dispatchFragment)) {
         if (rdeAnalyzer == null) {
           rdeAnalyzer = new RdeBtAnalyzer();
         }
         sendBroadcastWithData("ACTION_DATA_TO_BP", "BPDATA", rdeAnalyzer.parseBloodPressure(rawData));
         return;
       }
-      if (AppConfig.deviceName.contains("BT-BGM")) {
+      if ("BT-BGM".equals(dispatchFragment)) {
         if (rdeAnalyzer == null) {
           rdeAnalyzer = new RdeBtAnalyzer();
         }
         sendBroadcastWithData("ACTION_DATA_TO_BS", "BSDATA", rdeAnalyzer.parseBloodSugar(rawData));
         return;
       }
-      if (AppConfig.deviceName.contains("BeneCheck")) {
+      if ("BeneCheck".equals(dispatchFragment)) {
         if (beneCheckAnalyzer == null) {
           beneCheckAnalyzer = new BloodChemAnalyzer();
         }
@@ -252,21 +273,21 @@
         sendBroadcastWithData("ACTION_DATA_TO_BS", "BSDATA", beneCheckAnalyzer.parseGlucose(rawData));
         return;
       }
-      if (AppConfig.deviceName.contains("YiCheng")) {
+      if ("YiCheng".equals(dispatchFragment)) {
         if (yiChengAnalyzer == null) {
           yiChengAnalyzer = new YiChengBtAnalyzer();
         }
         sendBroadcastWithData("ACTION_DATA_TO_BS", "BSDATA", yiChengAnalyzer.getBtbs(rawData));
         return;
       }
-      if (AppConfig.deviceName.contains("RBP")) {
+      if ("RBP".equals(dispatchFragment)) {
         if (rbpAnalyzer == null) {
           rbpAnalyzer = new RbpAnalyzer();
         }
         sendBroadcastWithData("ACTION_DATA_TO_BP", "BPDATA", rbpAnalyzer.parse(rawData));
         return;
       }
-      if (AppConfig.deviceName.contains("Carenovo")) {
+      if ("Carenovo".equals(dispatchFragment)) {
         if (carenovoAnalyzer == null) {
           carenovoAnalyzer = new KeNuoAnalyzer();
         }
